The map/unmap button decides what to do by comparing its own label text, not by looking at whether the selected cube object is actually mapped. Right after a field is mapped, the label still reads "map", so a second click maps the object again and the earlier map entry and field are left dangling. Unmapping is also brittle. A stored name without the " (M)" suffix makes it throw, and a field name that contains the suffix in the middle gets cut short. The button should act on the object's real mapping state, keep its label in step, and recover exactly the original field name.

Today handleAction takes the last selected TM1CubeObject and branches on whether `this.button.getText()` equals `mapString`. If it does, it maps. It reads the selected field name, stores it on the object with the " (M)" suffix, adds a structure to the element or dimension map and removes the field from the list. Otherwise it unmaps. It reads the stored mapped name, clears it, and either puts the field back and drops the map entry, or drops a slice entry and re-enables the slice button. It then calls restoreLabel. The object already records whether it is mapped through its mapped field name, yet the decision is made from a piece of UI text.

That text is not kept in step by this method. The map branch never calls switchLabel, so after a successful map the button still reads `mapString`. The panel probably switches labels when the selection changes, but while the same object stays selected, a second click runs the map branch again. It overwrites the stored name, adds a second map structure for the same object, and removes yet another field from the list. The first field never comes back, because the unmap path only knows the last stored name. Comparing against a localized label is fragile in general. If the two resource labels ever resolved to the same text, the button could never unmap.

The unmap parsing has its own problems. The plain case does `fieldName.substring(0, fieldName.indexOf(MAPLABEL))`. When the stored name lacks " (M)", indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. It uses the first occurrence, not the trailing suffix, so a field that legitimately contains " (M)" is truncated. The slice case checks `endsWith(SLICELABEL)` but then cuts at `indexOf(SLICELABEL)`, which has the same first-occurrence problem.

My plan is to make the object's state drive the action. A small private helper, hasMapping, returns true when the object's mapped field name is non-null and non-blank. handleAction maps when it is false and unmaps when it is true. The button text stays what it already is, a mirror of the state. To keep that mirror accurate, the map branch finishes with `this.switchLabel()`, just as the unmap branch already finishes with restoreLabel. The slice button probably does the same after slicing, since it calls switchLabel on this button.

I considered using the inherited isMapped(), which canEnable already calls. I do not know exactly what it inspects, and it takes no object, while handleAction works on the specific object it just fetched. Reading getMappedFieldName on that object is unambiguous. It also matches what the unmap branch reads anyway. A blank name counts as unmapped, because unmapping sets the name to "".

For the parsing I add stripSuffix(mappedName, suffix) and isSliceMapping(mappedName). stripSuffix trims the name. If it ends with the given suffix, it removes exactly that many trailing characters. It trims again and returns the result. A name without the suffix comes back trimmed, with no exception. isSliceMapping trims and tests `endsWith(SLICELABEL)`, so the branch test and the stripping agree on the same notion of a trailing suffix. Both branches now declare their own local fieldName from the untouched mappedName, rather than reassigning one variable. That also makes it clear which value is the raw stored name.

An example with "Amt (M)" gives "Amt" under both old and new code, so the common case is unchanged. Take a field named "Amt (M) Net" that was mapped, which stores "Amt (M) Net (M)". The old code cuts at the first " (M)" and returns "Amt". That puts a nonexistent field into the list and fails to remove the real map entry. The new code returns "Amt (M) Net". A stored name "Amt" with no suffix makes the old code throw. The new code treats it as a plain mapping and returns "Amt". A slice name "Region (S)" yields "Region" in both versions.

The double-click case changes like this. Map "Qty" onto a measure element. The stored name becomes "Qty (M)" and the label now switches to `unmapString`. A second click sees hasMapping true and unmaps. "Qty" goes back to the field list, the element entry is removed and the label returns to map. Under the old code that second click would have mapped the next selected field over the top.

Callers see two differences. The label switches to unmap right after mapping, and the action follows the object rather than the label. ManagedSliceButton's call to switchLabel and TM1MappingPanel's construction are untouched. The map and slice paths otherwise run the same sequence of calls with the same arguments: the same properties removed, the same enable and disable of both buttons, and restoreLabel at the end. The branch order stays too, with plain first and slice second, as does the rule that anything not ending in " (S)" is a plain mapping.

The class header comment says the button text decides the action, and the unmap comment says the name is cut at the suffix. Both become false, so I rewrite them. The header now describes the state-driven dispatch, the label switch after mapping and the tolerance of unsuffixed names. The inline comment now gives the trailing-suffix example. The comment on the instance initializers is unrelated and stays.

I leave some edge cases alone. A null last-selected object would fail on the first method call, as it does now. canEnable already keeps the button disabled when there is nothing sensible to act on. I do not add a guard for a missing selected field either, since canEnable only enables mapping when a field of matching storage is selected.

A test should pin down stripSuffix on "Amt (M)", "Amt (M) Net (M)", "Amt" and "Region (S)". It should check that unmapping an object stored as "Amt" no longer throws and returns "Amt" to the list. It should also check that map followed by a second click unmaps, leaving the field list and element map as they were with the label back at the map text.

@@ -1,9 +1,11 @@
 /*
  * A toggle button that maps the selected dimension or measure element to the selected source
- * field, or undoes an existing mapping. The button's current text decides which of the two actions
- * handleAction performs. Mapping writes an entry to the element or dimension map and takes the
- * field out of the list. Unmapping strips the " (M)" or " (S)" suffix, then gives the field back
- * or re-enables the slice button.
+ * field, or undoes an existing mapping. Whether the selected object already carries a mapped field
+ * name decides which of the two actions handleAction performs; the button text follows that state.
+ * Mapping writes an entry to the element or dimension map, takes the field out of the list and
+ * switches the label to unmap. Unmapping strips a trailing " (M)" or " (S)" suffix, then gives the
+ * field back or re-enables the slice button. A mapped name without either suffix is treated as a
+ * plain mapping.
  */
 package com.obvezo.tm1data.ui.control;
 
@@ -56,8 +58,9 @@
 	protected void handleAction(ActionEvent e) {
 		TM1CubeObject obj = (TM1CubeObject)getLastSelectedTM1Object();
 		Structure newMap;
-		// When the text equals the map label the action maps; otherwise it unmaps.
-		if(this.button.getText().equals(this.mapString)){
+		// The object's own mapping state decides the action; the button text only mirrors it and
+		// may be out of step with the object, e.g. right after a mapping on the same selection.
+		if(!hasMapping(obj)){
 			//set mapped field name
 			String filedName = getSelectedFiledName();
 			obj.setMappedFieldName(filedName + MAPLABEL);
@@ -75,16 +78,20 @@
 			}
 			// remove field from list
 			removeFromFieldsList(filedName);
+			// the object is mapped now, so the button offers to undo it
+			this.switchLabel();
 		} else {
-			String fieldName = obj.getMappedFieldName();
+			String mappedName = obj.getMappedFieldName();
 			obj.setMappedFieldName("");
 			
-			// Without the " (S)" suffix the mapping is a plain one: "Amt (M)" becomes "Amt", which
-			// goes back into the field list while the map entry is dropped. A slice entry is
-			// removed instead, and the slice button is re-enabled.
-			if(!fieldName.endsWith(SLICELABEL)){
+			// Without a trailing " (S)" suffix the mapping is a plain one: "Amt (M)" becomes "Amt",
+			// which goes back into the field list while the map entry is dropped. Only the trailing
+			// suffix is stripped, so "Amt (M) Net (M)" becomes "Amt (M) Net", and a name that
+			// carries no suffix at all is kept as it is. A slice entry is removed instead, and the
+			// slice button is re-enabled.
+			if(!isSliceMapping(mappedName)){
 				//dimension or measure element mapping case
-				fieldName = fieldName.substring(0, fieldName.indexOf(MAPLABEL)).trim();
+				String fieldName = stripSuffix(mappedName, MAPLABEL);
 				//first add to field list
 				addToFieldsList(fieldName);
 				//disable the mapButton
@@ -97,7 +104,7 @@
 				}
 			} else {	
 				//slice mapping case
-				fieldName = fieldName.substring(0, fieldName.indexOf(SLICELABEL)).trim();
+				String fieldName = stripSuffix(mappedName, SLICELABEL);
 				//enable the sliceButton
 				ManagedSliceButton sliceButton = (ManagedSliceButton)context.getExtensionObjectUI().getManagedUIElement(SLICEBUTTON_CONTROL);
 				sliceButton.setButtonEnabled(true);
@@ -109,4 +116,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the object currently carries a mapping, either a plain one or a slice.
+	 * Unmapping clears the mapped field name to "", so a blank name counts as unmapped.
+	 */
+	private boolean hasMapping(TM1CubeObject obj) {
+		String mappedName = obj.getMappedFieldName();
+		return mappedName != null && mappedName.trim().length() > 0;
+	}
+	
+	/**
+	 * Tells whether a mapped field name denotes a slice mapping, i.e. ends with the slice suffix.
+	 */
+	private static boolean isSliceMapping(String mappedName) {
+		return mappedName.trim().endsWith(SLICELABEL);
+	}
+	
+	/**
+	 * Returns the source field name of a mapped field name by removing the given suffix from its
+	 * end only. A name that does not end with the suffix is returned trimmed but otherwise intact.
+	 */
+	private static String stripSuffix(String mappedName, String suffix) {
+		String name = mappedName.trim();
+		if(name.endsWith(suffix)){
+			name = name.substring(0, name.length() - suffix.length());
+		}
+		return name.trim();
+	}
+	
 }
